Subclasses that parse a bid price through the base loader can only get back a bare double, where minus one means "no price came back" and minus two means "the price could not be parsed". Whether the price is really usable, whether any parse has happened yet, or what text was parsed is not exposed, and stale state cannot be cleared before a new load. Loaders end up comparing against magic numbers or reporting a sentinel as if it were a price. The base class should let subclasses ask these questions and reset the state.

The base loader keeps a single private double, `ecpm`, that starts at `Double.MIN_VALUE` and is overwritten by `parseEcpm`. A null or empty input stores -1.0 and returns -1.0. A string that `Double.parseDouble` rejects stores -2.0. Anything else is divided by 100 and stored. `getEcpmLabel` then reads the field and picks a label: one for -1.0, one of two for `Double.MIN_VALUE` depending on `isBiddingWon()`, and a third for everything else.

So the field really encodes four states: never parsed, empty, unparseable, and a real price. Only `getEcpmLabel` can see them all, because the field is private. A subclass that calls `parseEcpm` gets the raw double back, and the feed and reward video loaders pass that result straight on. To know whether it holds a price, the subclass has to compare against -1.0 and -2.0 itself. Nothing in the class tells it those numbers mean anything. The class even declares `EMPTY_PRICE`, `INVALID_PRICE` and `MIN_VALUE_MARKER` for exactly these states, but never uses them. Every comparison and assignment is written with bare literals.

I want to add a small, read-mostly view of that state for subclasses. It has three parts: questions about the state, a usable price with a fallback, and a way to put the loader back to "never parsed". I also want to keep the text that was parsed, because the numeric encoding on its own is ambiguous, as shown below.

First I route the existing code through the constants. The field initialiser becomes `MIN_VALUE_MARKER`. The empty branch of `parseEcpm` stores and returns `EMPTY_PRICE`, and the catch stores `INVALID_PRICE`. `getEcpmLabel` compares against `EMPTY_PRICE` and `MIN_VALUE_MARKER`. These constants have exactly the values of the literals they replace, so every return value and every label stays as it is. The point is that the new query methods and the old code then agree on one definition of each state, and nobody can change one literal and forget the other.

The new queries are all `final`, like the other helpers that subclasses share, `isBiddingWon`, `parseEcpm` and `getEcpmLabel`:
- `hasParsedEcpm` is true once the field has left `MIN_VALUE_MARKER`.
- `isEcpmEmpty` and `isEcpmInvalid` test for the two sentinels.
- `isEcpmUsable` is true only when none of the three markers is present and the value is a finite number.
- `getParsedEcpmOr(double fallback)` returns the stored price when it is usable and the fallback otherwise. A caller that needs a number for a bidding comparison can then say what "no price" should mean for it, instead of silently getting -1.0 or -2.0.

I check for NaN and infinity in `isEcpmUsable` because `Double.parseDouble` accepts "NaN" and "Infinity". Today those strings are neither empty nor rejected, so `parseEcpm` stores NaN or infinity as if it were a price, and `getEcpmLabel` gives them the third label. I leave that as it is, because changing what `parseEcpm` returns or which label `getEcpmLabel` picks would be a behaviour change nobody asked for. But a method that claims the price is usable should not say yes to NaN. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the check to long-standing standard calls that exist on every Android level.

Examples under the present lines: "1250" gives 12.5, "" gives -1.0, "abc" gives -2.0, and "NaN" gives NaN. With the new lines those return values are identical. In addition, `isEcpmUsable()` is true for "1250" and false for the other three. `getParsedEcpmOr(0.0d)` gives 12.5, 0.0, 0.0 and 0.0, and `isEcpmEmpty()` is true only for "".

There is an ambiguity the numeric encoding cannot resolve. An input of "-100" parses to -1.0 after the division, the same value as the empty sentinel. Likewise "-200" lands on -2.0, and `getEcpmLabel` already labels the first as if nothing had come back. My state queries inherit this, because they read the same field. That is why I also keep the string handed to `parseEcpm` in a new field, `rawEcpm`, exposed through `getRawEcpm()`. With it, a subclass that cares can tell "-100" from an absent price without me changing how the sentinels are encoded. Changing the encoding would shift what `parseEcpm` returns, and the feed and reward video loaders use that return value directly. Storing the raw text happens before the empty check, so null and "" are kept as they came in.

`resetParsedEcpm()` puts `ecpm` back to `MIN_VALUE_MARKER` and clears `rawEcpm`. Without it, a loader object that is probably reused for a second request keeps the previous state, and `getEcpmLabel` would report the old outcome until the next `parseEcpm`. When and whether to reset is left to the subclasses. I do not call it anywhere in the base class, because I cannot be sure where a load cycle starts for every subclass, and forcing a reset would change labels that are produced today.

I considered changing `parseEcpm` to return something richer than a double, such as a small result object. But several loaders assign its result to a double and pass it on, so that would break them. Instead, `parseEcpm` keeps its signature and return values, and the richer information is available through the queries afterwards. I also considered exposing the field through a protected getter. That would hand out the raw sentinel encoding again and leave every caller to repeat the comparisons, which is the awkwardness I want to remove.

Name clashes matter here. `AdLoader` already has `getEcpm()`, which `buildReportMap` calls on other loaders, so I avoid that name and anything that could read as an override. The new names all carry "Parsed", "Raw" or "Ecpm" in a way that does not collide with what the subclasses visibly use. Because the methods are `final`, a subclass that happened to declare one of these exact signatures would fail to compile, which is a clear signal rather than a silent override.

Each new method follows the file's own shape. It takes the start time, computes any result into a local, runs the same elapsed-time guard that every other method here carries, and returns that local. That keeps it consistent with `isBiddingWon` and `getEcpmLabel`.

A test should pin down several things:
- Before any parse, `hasParsedEcpm()` is false, `isEcpmUsable()` is false, and `getParsedEcpmOr(7.0d)` is 7.0.
- After `parseEcpm("1250")`, the return value is 12.5, the state is usable, and `getRawEcpm()` is "1250".
- After `parseEcpm(null)`, `isEcpmEmpty()` is true and `getRawEcpm()` is null.
- After `parseEcpm("abc")`, `isEcpmInvalid()` is true.
- After `parseEcpm("NaN")`, `isEcpmUsable()` is false.
- After `resetParsedEcpm()`, `hasParsedEcpm()` is false again and `getEcpmLabel` returns the same label it gives a fresh loader.
- `getEcpmLabel` still gives the same label as before for each of these inputs.

@@ -23,7 +23,8 @@
     private static final double EMPTY_PRICE = -1.0d;
     private static final double INVALID_PRICE = -2.0d;
     private static final double MIN_VALUE_MARKER = Double.MIN_VALUE;
-    private double ecpm = Double.MIN_VALUE;
+    private double ecpm = MIN_VALUE_MARKER;
+    private String rawEcpm = null;
 
     protected Object fetchAdInfo() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
@@ -104,20 +105,21 @@
 
     final double parseEcpm(String str) {
         long currentTimeMillis = System.currentTimeMillis();
+        this.rawEcpm = str;
         if (str == null || str.isEmpty()) {
-            this.ecpm = -1.0d;
+            this.ecpm = EMPTY_PRICE;
             long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
             if (elapsedMillis > 1693278748204L) {
                 PrintStream printStream = System.out;
                 printStream.println(elapsedMillis + StringDecoder.decode(new byte[0], new byte[0]));
             }
-            return -1.0d;
+            return EMPTY_PRICE;
         }
         try {
             this.ecpm = Double.parseDouble(str);
             this.ecpm /= 100.0d;
         } catch (Exception unused) {
-            this.ecpm = -2.0d;
+            this.ecpm = INVALID_PRICE;
         }
         double result = this.ecpm;
         long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
@@ -126,15 +128,37 @@
             printStream.println(elapsedMillis + StringDecoder.decode(new byte[0], new byte[0]));
         }
         return result;
+    }
+
+    final String getRawEcpm() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String result = this.rawEcpm;
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis > 1693278748204L) {
+            PrintStream printStream = System.out;
+            printStream.println(elapsedMillis + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return result;
+    }
+
+    final void resetParsedEcpm() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.ecpm = MIN_VALUE_MARKER;
+        this.rawEcpm = null;
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis > 1693278748204L) {
+            PrintStream printStream = System.out;
+            printStream.println(elapsedMillis + StringDecoder.decode(new byte[0], new byte[0]));
+        }
     }
 
     final String getEcpmLabel() {
         String str;
         long currentTimeMillis = System.currentTimeMillis();
         double currentEcpm = this.ecpm;
-        if (currentEcpm == -1.0d) {
+        if (currentEcpm == EMPTY_PRICE) {
             str = StringDecoder.decode(new byte[0], new byte[0]);
-        } else if (currentEcpm == Double.MIN_VALUE) {
+        } else if (currentEcpm == MIN_VALUE_MARKER) {
             if (isBiddingWon()) {
                 str = StringDecoder.decode(new byte[0], new byte[0]);
             } else {
@@ -149,6 +173,66 @@
             printStream.println(elapsedMillis + StringDecoder.decode(new byte[0], new byte[0]));
         }
         return str;
+    }
+
+    final boolean hasParsedEcpm() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean parsed = this.ecpm != MIN_VALUE_MARKER;
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis > 1693278748204L) {
+            PrintStream printStream = System.out;
+            printStream.println(elapsedMillis + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return parsed;
+    }
+
+    final boolean isEcpmEmpty() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean empty = this.ecpm == EMPTY_PRICE;
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis > 1693278748204L) {
+            PrintStream printStream = System.out;
+            printStream.println(elapsedMillis + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return empty;
+    }
+
+    final boolean isEcpmInvalid() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean invalid = this.ecpm == INVALID_PRICE;
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis > 1693278748204L) {
+            PrintStream printStream = System.out;
+            printStream.println(elapsedMillis + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return invalid;
+    }
+
+    final boolean isEcpmUsable() {
+        long currentTimeMillis = System.currentTimeMillis();
+        double currentEcpm = this.ecpm;
+        boolean usable = currentEcpm != MIN_VALUE_MARKER
+                && currentEcpm != EMPTY_PRICE
+                && currentEcpm != INVALID_PRICE
+                && !Double.isNaN(currentEcpm)
+                && !Double.isInfinite(currentEcpm);
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis > 1693278748204L) {
+            PrintStream printStream = System.out;
+            printStream.println(elapsedMillis + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return usable;
+    }
+
+    final double getParsedEcpmOr(double fallback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        double result = isEcpmUsable() ? this.ecpm : fallback;
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis > 1693278748204L) {
+            PrintStream printStream = System.out;
+            printStream.println(elapsedMillis + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return result;
     }
 
     @Override
